Message summaries are built for every message whenever a list of messages or a room is printed. Each call looks up the system line-separator property twice. That means a synchronized property-table lookup per line. The output should stay exactly the same but cost less per message.

Today toString builds its two-line summary as one concatenation chain. It calls System.getProperty("line.separator") twice, once after the text and once at the very end. The concatenation itself already compiles to a single builder, so that part is cheap. The costly part is the two property reads. Each goes through the system Properties table, which is a synchronized Hashtable lookup, and on a desktop JVM it also passes a security-manager check. Messages and Room append this summary once per message, so a long history pays that lookup twice for every entry, and pays it under a lock.

The obvious alternative is to cache the separator in a static final field on the class. I am avoiding that on purpose. Message is Serializable and declares no serialVersionUID. A static initializer would add a class initializer, and the default UID computation takes that into account. Any saved or transferred instances would then stop deserializing. Instead I read System.lineSeparator() once into a local. That method returns a value captured when the runtime starts, with no table lookup. I also build into an explicitly presized StringBuilder so that typical summaries do not force the buffer to grow. The existing comment about the layout stays true, and I extend it to say why the builder is used.

The output has to be byte-for-byte the same. StringBuilder.append(Object) prints null as "null", just as string concatenation does. The original " " + "text=" pair becomes the single literal " text=". The missing space before CT= is kept. For example, a message with id m1, type text, messageType null, text hi, and null postDate and custom gives "id=m1 type=text msgType=null text=hi", then a separator, then " postDate=nullCT=null", then a separator. The old and new lines produce that same string. One edge case does differ: if code changes the line.separator property at runtime, the old lines pick up the new value and the new lines do not. Nothing in this class relies on that.

A test should compare toString for messages with null and non-null fields against the exact old layout, including both separators.

@@ -80,8 +80,18 @@
     @Override
     public String toString() {
         // The output breaks before postDate and ends with a separator; no space precedes CT, so a
-        // null post date and custom print as postDate=nullCT=null.
-        return "id=" + messageId + " type=" + type + " msgType=" + messageType + " " + "text=" + text +
-                System.getProperty("line.separator") + " postDate=" + postDate + "CT=" + custom + System.getProperty("line.separator");
+        // null post date and custom print as postDate=nullCT=null. The separator is read once per
+        // call without a property lookup, and the pieces go into one presized builder.
+        final String lineSeparator = System.lineSeparator();
+        return new StringBuilder(128)
+                .append("id=").append(messageId)
+                .append(" type=").append(type)
+                .append(" msgType=").append(messageType)
+                .append(" text=").append(text)
+                .append(lineSeparator)
+                .append(" postDate=").append(postDate)
+                .append("CT=").append(custom)
+                .append(lineSeparator)
+                .toString();
     }
 }
